Driver downloads always start from the first byte. If a multi-megabyte package download drops, times out or is cancelled near the end, the next attempt fetches the whole package again, even though the partial file is still on disk. This is painful on slow or metered mobile connections. A retry should continue from the bytes already on disk and still verify the exact pinned size and SHA-256 of the whole package. If the server does not honour a partial request, the download should fall back to a full one. A destination that is already complete and correct should not be downloaded again.

Today `Download.run` validates the entry, opens an `HttpURLConnection` for `entry.url`, and requires `HTTP_OK`. It then opens `new FileOutputStream(destination)`, which truncates whatever is there, and counts `received` up from zero. A comment already says that run never deletes the destination on any failure. So after a dropped connection, a read timeout or a cancel, the bytes written so far stay on disk. Nothing ever uses them, and the next run throws them away by truncating the file.

A second run is an ordinary event, not an edge case. The read timeout is 45 seconds, and `cancel` disconnects mid-stream by design. The largest entry pins 9482291 bytes. Losing most of that to a single stall on a phone is the waste I want to remove. The same thing happens to a file that was fully downloaded and verified but never installed: it is fetched again in full.

I plan to continue the download with an HTTP range request and append to the partial file. The alternative of re-downloading and comparing is exactly what happens now. Keeping a separate resume file with its own bookkeeping would add state on disk for no gain. The pinned size and checksum already tell me everything: the final bytes on disk must be exactly `entry.size` long and hash to `entry.sha256`, however they got there.

Before opening the connection I look at the destination. If it is a regular file whose length is greater than zero and less than `entry.size`, that length becomes the resume offset. A file that is exactly `entry.size` long gets a local check, described below. A file longer than the package, or anything that is not a regular file, leaves the offset at zero, and the code behaves as it does today. The non-append `FileOutputStream` truncates an oversized file, and a directory fails to open as before.

When resuming, I add `Range: bytes=<offset>-` to the request. I also send `Accept-Encoding: identity`, because the offset must count bytes of the unencoded body. If the platform negotiated a compressed transfer, the range would refer to different bytes. I only add these headers when resuming, so first-time requests keep the headers they send now.

The response handling becomes a small decision. If I asked for a range and got `HTTP_PARTIAL`, I check that `Content-Range` starts with `bytes <offset>-`. If the server answered a different offset, appending would silently corrupt the file. In that case I fail with an explicit IOException rather than letting the checksum catch it later with a less useful message. If the status is `HTTP_OK`, the server either ignored the range or no range was sent. Either way it sends the whole package, so I write without appending and start `received` at zero. Any other status fails with the same "Download failed (HTTP n)" message as today. That includes a 206 I never asked for, which cannot happen without a Range header.

On an accepted partial response, the digest must cover the whole package, not just the tail. So I feed the existing prefix into the `MessageDigest` before streaming. A small private helper on `Download` reads exactly `offset` bytes from the file in 64 KiB chunks. It checks `cancelled` between chunks so a cancel is not held up by local I/O. If the file turns out shorter than its reported length, the helper throws an IOException. Because it runs inside the existing try, an I/O error after a cancel is still converted to a CancellationException by the catch block, and the finally block still disconnects and clears the field.

For the complete-file case, I hash the whole file with the same helper before calling `getResponseCode`. If it matches `entry.sha256`, I report `progress.update(size, size)` and return. The connection was opened but never connected, and the finally block disconnects it and clears the field as on every other path. If the hash does not match, `digest.digest()` has already reset the digest, so the normal path continues with a clean one. No Range header was sent in that case, so the server answers 200 and the file is overwritten from the start.

The `MessageDigest` has to move above the status check, because both the local check and the prefix hashing need it. The `NoSuchAlgorithmException` catch still covers it, since it stays inside the same try. `received` starts at the offset when appending, so the existing guard `received > entry.size` still bounds the total file size, not just the tail. The final `received != entry.size` check likewise compares the whole file.

Here is the first example, using the standard Turnip entry with size 2765466. An earlier run stopped after 1000000 bytes. Today the next run requests the whole asset, truncates the file and reads 2765466 bytes from the network. With the new behaviour, it sends `bytes=1000000-` and expects a Content-Range starting with `bytes 1000000-`. It hashes the 1000000 local bytes and reads 1765466 more, ending with `received` equal to 2765466. Then the same size and checksum checks run.

The second example is the same partial file, but the server ignores the range and answers 200. The file is opened without append and the digest is fresh, so the result is byte for byte what today's code produces.

There is one failure mode I accept. If the prefix on disk is corrupt, or the asset behind the URL changed, the resumed file has the full size but the wrong checksum. run fails with the existing checksum message. On the next run the file has exactly `entry.size` bytes, so the local check fails and a full download follows. The system recovers after one extra attempt without any explicit deletion, so the statement that run never deletes the destination remains true. I extend that comment to say it is what makes resuming possible, and I update the class header comment to describe the new behaviour.

Progress keeps its shape. A resumed run's first throttled report already starts from the offset, because `lastReportNs` starts at zero and `received` starts at the offset. The local-hit path reports the final total once, as a successful download does. `DriverManager` creates a fresh `Download` per entry and hands it a destination. I still have to check whether it deletes or renames that file before calling run. If it does, resuming never triggers, and that caller would need to keep the partial file for the feature to help.

Tests should cover six cases against a local HTTP server serving a known byte array with the matching size and hash. A partial file with a correct 206 response ends up complete and verified, and only the tail is requested. A 200 reply to a range request yields a correct full file. A 206 with a wrong Content-Range offset fails. A complete valid file returns without any request. A complete invalid file is downloaded again. A cancel during prefix hashing should surface as a CancellationException.

@@ -2,14 +2,19 @@
  * Holds a fixed list of pinned driver packages and downloads one of them to a file while verifying
  * it. Download.run opens an HTTP connection to the entry's URL, streams the body into the
  * destination while feeding a SHA-256 digest, throttles progress callbacks, and then requires the
- * exact pinned byte count and checksum. cancel can be called from another thread: it sets a
- * volatile flag and disconnects the connection that run publishes in a shared field, and run turns
+ * exact pinned byte count and checksum. A destination that already holds a shorter partial file
+ * from an earlier run is resumed with a range request and appended to, after its bytes are fed to
+ * the digest; a server that ignores the range gets a full download instead. A destination that is
+ * already complete and matches the checksum is accepted without reading any response. cancel can
+ * be called from another thread: it sets a volatile flag and disconnects the connection that run
+ * publishes in a shared field, and run turns
  * any later I/O error into a CancellationException. The field is cleared when run exits, whether
  * it succeeds or fails.
  */
 package com.valriria;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,12 +97,34 @@
 
         boolean isCancelled() { return cancelled; }
 
+        /**
+         * Feeds the first length bytes of an existing file into the digest, so that the final
+         * checksum covers the whole package and not only the part fetched by this run. Cancellation
+         * is checked between chunks so a cancel is not held up by local reads.
+         */
+        private void hashPrefix(File file, long length, MessageDigest digest) throws IOException {
+            byte[] buffer = new byte[64 * 1024]; long remaining = length;
+            try (InputStream input = new FileInputStream(file)) {
+                while (remaining > 0) {
+                    if (cancelled) throw new CancellationException();
+                    int count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (count < 0) throw new IOException("The partial download changed while it was being resumed");
+                    digest.update(buffer, 0, count);
+                    remaining -= count;
+                }
+            }
+        }
+
         void run(Entry entry, File destination, Progress progress) throws IOException {
             // Rejects an entry with a non-positive size or a checksum that is not exactly 64
             // lowercase hex digits, because the final comparison is against the lowercase output
             // of hex.
             if (entry == null || entry.size <= 0 || !entry.sha256.matches("[0-9a-f]{64}"))
                 throw new IOException("The driver catalog entry is invalid");
+            // A shorter file left by an earlier failed or cancelled run is continued from its end.
+            // A file longer than the package cannot be part of it and is downloaded again.
+            long existing = destination.isFile() ? destination.length() : 0;
+            long resumeFrom = existing > 0 && existing < entry.size ? existing : 0;
             HttpURLConnection opened = (HttpURLConnection) new URL(entry.url).openConnection();
             // Published before the request is made, so that cancel can interrupt a blocking
             // connect or read.
@@ -107,16 +134,40 @@
             opened.setInstanceFollowRedirects(true);
             opened.setRequestProperty("User-Agent", "ValriRia driver manager");
             opened.setRequestProperty("Accept", "application/octet-stream");
+            if (resumeFrom > 0) {
+                // The offset counts bytes of the unencoded body, so a compressed transfer must not
+                // be negotiated for a range.
+                opened.setRequestProperty("Accept-Encoding", "identity");
+                opened.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             try {
                 // Catches a cancel that arrived between publishing the connection and sending the
                 // request.
                 if (cancelled) throw new CancellationException();
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                if (existing == entry.size) {
+                    // A complete file from an earlier run is kept when it still matches, so the
+                    // request is never sent. digest() resets the digest for the fallback below.
+                    hashPrefix(destination, existing, digest);
+                    if (hex(digest.digest()).equals(entry.sha256)) { progress.update(existing, entry.size); return; }
+                }
                 int status = opened.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) throw new IOException("Download failed (HTTP " + status + ")");
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                byte[] buffer = new byte[64 * 1024]; long received = 0, lastReportNs = 0;
+                boolean append;
+                if (resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                    // Appending at any other offset would silently corrupt the package.
+                    String range = opened.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + resumeFrom + "-"))
+                        throw new IOException("The server resumed the download at an unexpected offset");
+                    hashPrefix(destination, resumeFrom, digest);
+                    append = true;
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    // Either no range was asked for or the server ignored it and sends the whole
+                    // package, so the file is rewritten from the start.
+                    append = false;
+                } else throw new IOException("Download failed (HTTP " + status + ")");
+                byte[] buffer = new byte[64 * 1024]; long received = append ? resumeFrom : 0, lastReportNs = 0;
                 try (InputStream input = opened.getInputStream();
-                     FileOutputStream output = new FileOutputStream(destination)) {
+                     FileOutputStream output = new FileOutputStream(destination, append)) {
                     for (int count; (count = input.read(buffer)) >= 0; ) {
                         if (cancelled) throw new CancellationException();
                         if (count == 0) continue;
@@ -138,7 +189,9 @@
                 }
                 if (cancelled) throw new CancellationException();
                 // A body that ends early, such as from a dropped connection, fails here rather
-                // than at the checksum. run never deletes the destination on any failure.
+                // than at the checksum. run never deletes the destination on any failure, which is
+                // what lets the next run resume from it; a full-size file that fails the checksum
+                // is downloaded again from the start by that next run.
                 if (received != entry.size)
                     throw new IOException("Incomplete download: " + received + " of " + entry.size + " bytes");
                 if (!hex(digest.digest()).equals(entry.sha256)) throw new IOException("The driver's SHA-256 checksum does not match");
